The test host always answers the system's permission prompt by allowing every permission the app asks for. That leaves no way to drive the app down the path a user takes by refusing, say, the camera or location permission: whatever the app shows or does after a refusal can't be reached in a test or a scripted run today. A test should be able to tell the host to refuse chosen permissions, and later allow them again. Permissions not named should still be allowed as before, and the printed trace should say which were refused.

When the app asks for permissions, Robolectric records the request on the activity's shadow. The host's transition loop picks the latest request with getLastRequestedPermission and compares it against the last one it answered, so each request is handled once. For a new request it prints "(permission allowed: …)" with every requested name, grants all of them on the application's shadow with grantPermissions, and calls onRequestPermissionsResult with new int[asked.requestedPermissions.length]. An int array starts out all zeros, and zero is PERMISSION_GRANTED, so every entry reads as granted. The comment says the prompt is answered the way a person who agrees does, and no setting changes that.

This is a real gap for an app test. Permission refusal is one of the most common branches in an Android app: a toast, a rationale dialog, a disabled button, or an activity that finishes. None of these can be reached through the host now, because the only answer the fake prompt gives is "allow". The other hooks a test has are launching, clicking, long-pressing, scrolling, typing, pressing back and passing time, and none of them reaches the prompt.

What I want is a setting on the host that holds a set of permission names to refuse. The prompt then answers per permission: names in the set get PERMISSION_DENIED (-1) in the results array and are recorded as denied on the application shadow, and the rest behave exactly as today. Two public methods manage the set. deny(String...) adds names to it, and allow(String...) takes them back out. These names are part of the interface because tests and scripted runs have to call them. The set lives in a final HashSet field next to answered. That needs java.util.HashSet and java.util.Set imports beside the existing java.util ones.

I could instead add a single boolean that refuses everything. The code suggests the per-name approach is better, though. A request often carries several permissions at once, and requestedPermissions is an array that the host already joins into one line. Refusing one of them while granting another is a realistic case, for example location granted but the camera refused. A set costs hardly more than a flag and covers both cases, since a test that wants everything refused simply names everything.

Another option is to make the answer a callback the test supplies. That is more general than anything asked for, and it would push per-request bookkeeping into every test. A fixed answer per permission name matches how a person actually behaves across a session.

Inside the answer I walk requestedPermissions once by index. For each name I put it in either an allowed list or a refused list, and I fill the results array at the same index. Keeping the index means the results line up with the permissions array that goes back to onRequestPermissionsResult unchanged, which the platform contract requires. The refused names go to denyPermissions on the application shadow, so that checkSelfPermission afterwards reports them as denied rather than stale.

Output stays compatible. The "(permission allowed: …)" line is still printed with the same text whenever anything is allowed. It is also printed when nothing is refused at all, which keeps the odd case of an empty request printing "(permission allowed: )" exactly as now. A separate "(permission denied: …)" line lists the refused ones. Scripted runs that print screens between steps will show both lines in the trace, and runs that deny nothing print the very same lines as before.

Take an example where the app asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Today the host prints "(permission allowed: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION)", grants both, and passes results {0, 0}. After deny("android.permission.CAMERA") the host prints "(permission allowed: android.permission.ACCESS_FINE_LOCATION)" and then "(permission denied: android.permission.CAMERA)". It grants location, denies the camera, and passes results {-1, 0}, in the order the app asked.

In the second example, after deny of both names, the allowed list is empty and the refused list is not, so only the denied line appears, and the results are {-1, -1}. grantPermissions is not called with an empty array in that case. A later allow("android.permission.CAMERA") makes the next request for the camera come back granted again, as by default.

There are edge cases around timing. deny may be called after the app has already been granted a permission by an earlier prompt. Leaving the grant in place would make the setting silently ineffective, because the app would check, find the permission granted and never ask. So deny also calls denyPermissions on the running activity's application when there is one. Before the first launch there is no activity, and the set alone decides the first answer. allow only changes the set: it grants nothing until the app asks again, since a real user cannot grant a permission without a prompt.

The dedup through answered is untouched, so one request is still answered exactly once. Calling the answer a change still makes the loop run again, which lets whatever the app does in onRequestPermissionsResult, such as starting or finishing an activity, be picked up in the same pass. The loop variable I use in the answer sits inside its own block, apart from the later loop over the stack.

Two comments need fixing. The class comment lists what the host does, and it should now say that the host answers permission prompts, allowing all but the ones it is told to deny. The inline comment on the prompt should no longer say that every permission is allowed. close() doesn't clear the set, because each test builds its own host and the setting describes the user rather than one activity stack.

A test should pin down a mixed request: one name denied and one not. The test should check that onRequestPermissionsResult sees -1 and 0 in request order, and that checkSelfPermission afterwards agrees with that answer. A second test should call deny on a permission already granted and check that the app then sees it as denied, and that allow restores the default answer on the next request.

@@ -24,13 +24,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The Android host's part under Robolectric: starts the activities the app asks for, finishes the ones
- * it finishes (handing results back), runs the main looper and prints what shows.
+ * it finishes (handing results back), answers permission prompts (allowing all but those it is told to
+ * deny), runs the main looper and prints what shows.
  */
 public class AppHost {
     private static StubServer server;
@@ -38,6 +41,7 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     private int toasts = ShadowToast.shownToastCount();
     private ShadowActivity.PermissionsRequest answered;
+    private final Set<String> denied = new HashSet<>();
 
     /** The stand-in server, started once per sandbox before the app reads its URLs. */
     public static synchronized StubServer server() {
@@ -65,6 +69,20 @@
         }
         stack.clear();
         requestCodes.clear();
+    }
+
+    /**
+     * Has the permission prompt refuse these permissions from now on, as a person who refuses does;
+     * one already granted to the running app is taken back.
+     */
+    public void deny(String... permissions) {
+        for (String p : permissions) denied.add(p);
+        if (activity() != null) shadowOf(activity().getApplication()).denyPermissions(permissions);
+    }
+
+    /** Has the prompt allow these permissions again, as it does by default; nothing is granted until the app asks. */
+    public void allow(String... permissions) {
+        for (String p : permissions) denied.remove(p);
     }
 
     public Activity activity() {
@@ -102,12 +120,30 @@
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(activity()).getLastRequestedPermission();
             if (asked != null && asked != answered) {
-                // the system's permission prompt, answered 允许 as a person does
+                // the system's permission prompt, allowed as a person does, save for the permissions set to be denied
                 changed = true;
                 answered = asked;
-                System.out.println("(permission allowed: " + String.join(", ", asked.requestedPermissions) + ")");
-                shadowOf(activity().getApplication()).grantPermissions(asked.requestedPermissions);
-                activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                List<String> allowed = new ArrayList<>(), refused = new ArrayList<>();
+                int[] results = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String p = asked.requestedPermissions[i];
+                    if (denied.contains(p)) {
+                        refused.add(p);
+                        results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                    } else {
+                        allowed.add(p);
+                        results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!allowed.isEmpty() || refused.isEmpty()) {
+                    System.out.println("(permission allowed: " + String.join(", ", allowed) + ")");
+                    shadowOf(activity().getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("(permission denied: " + String.join(", ", refused) + ")");
+                    shadowOf(activity().getApplication()).denyPermissions(refused.toArray(new String[0]));
+                }
+                activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity a = stack.get(i).get();
